When the view of the assign-tag dialog is created again for the same channel, for example after a rotation, the tags passed in are added to the selection a second time. Tags end up duplicated, and a tag the user has just deselected comes back. The selection in progress should survive the view being recreated, while a freshly opened dialog still starts from exactly the tags it was given.

`getDataFromBundle` runs each time the view is created. It copies the channel id and mode into the view model, then parses the JSON under `EXTRA_TAG_CHANNEL` and calls `addAll` on `viewModel.tagSelectedList`. Assigning the id and mode twice is harmless, but appending twice is not. The view model probably survives a configuration change, as view models normally do, while the fragment arguments still hold the tags from when the dialog was opened. The second pass therefore adds the original tags on top of a list that already reflects them and whatever the user has changed since.

Take channel "42" opened with tags A and B. Today the first view creation gives [A, B], and a rotation turns that into [A, B, A, B]. If the user deselects B first, the list is [A], and after the rotation it becomes [A, A, B], so B is selected again without anyone asking for it. Duplicates probably also make a later deselection incomplete, because removing one copy would leave the other. With the new lines, the first creation still gives [A, B], a rotation leaves it at [A, B], and the deselected case stays at [A].

The simplest alternative is to clear the list before every `addAll`. That removes the duplicates but resets the user's choices to the opening state, so B would still come back. Skipping tags already in the list has the same flaw. A flag in the fragment does not help either, because a rotation normally builds a new fragment instance. The view model itself has the right lifetime, and it already stores `channelId`, so I compare that value with the id from the arguments before overwriting it. Only when they differ does the selection get filled from the arguments.

When the channel is new to the view model, I clear the list before filling it, so the starting selection is exactly what was passed in, and a null or empty string means an empty selection. If the process is killed and restored, the view model is new, its `channelId` is probably null or empty, and the tags are read from the arguments again. Unsaved choices are lost in that case, as they are now. The comparison relies on the view model belonging to this one dialog. If the base class shared it across the activity, reopening the same channel would keep the earlier selection, so that scope still has to be checked. `ChannelDetailFragmentV2` opens the dialog through `newInstance` and needs no change. The header comment says the arguments are copied whenever the view is created, so it has to state the exception for the tags.

A test should run the view creation twice against one view model and check that `tagSelectedList` has no repeated tags. A second case should remove a tag between the two creations and check that it stays removed. A third should use a view model that holds another channel's id and tags, and check that only the new channel's tags remain, including when `selectedTags` is null. Malformed JSON still makes Gson throw on the first fill, and I leave that behaviour alone.

@@ -2,7 +2,9 @@
  * Shows a dialog where the user picks tags for one channel and then assigns them. newInstance puts
  * the channel id, channel mode and a JSON list of already selected tags into the fragment
  * arguments, and keeps the completion callback as a field. When the view is created, the arguments
- * are copied into the view model before initData runs. The fragment then observes the loading flag
+ * are copied into the view model before initData runs; the selected tags are copied only when the
+ * view model does not hold that channel yet, so a recreated view keeps the user's selection. The
+ * fragment then observes the loading flag
  * and the tag list. Each tag-view event checks the tag with checkTag before the selection changes.
  * The assign button hands the tag view's selected tags to the callback once the view model reports
  * success.
@@ -152,14 +154,27 @@
     }
 
     private fun getDataFromBundle() {
-        viewModel.channelId = arguments?.getString(EXTRA_CHANNEL_ID)
+        val channelId = arguments?.getString(EXTRA_CHANNEL_ID)
+        // Compared before channelId is overwritten: a view model that already holds this channel
+        // also holds the user's current selection, which the arguments must not overwrite.
+        val isNewChannel = viewModel.channelId != channelId
+        viewModel.channelId = channelId
         // requireArguments throws when the fragment has no arguments, and a missing mode becomes
         // the text "null" through toString.
         viewModel.channelMode = requireArguments().getString(EXTRA_CHANNEL_MODE).toString()
-        val tagList = arguments?.getString(EXTRA_TAG_CHANNEL)
+        if (isNewChannel) {
+            setInitialTags(arguments?.getString(EXTRA_TAG_CHANNEL))
+        }
+    }
+
+    /**
+     * Makes the selection exactly the tags in tagList, a JSON array of Tag objects; null or an
+     * empty string leaves nothing selected.
+     */
+    private fun setInitialTags(tagList: String?) {
+        viewModel.tagSelectedList.clear()
         if (!tagList.isNullOrEmpty()) {
-            // Parsed tags are appended to whatever tagSelectedList already holds, and malformed
-            // JSON makes Gson throw here.
+            // Malformed JSON makes Gson throw here.
             viewModel.tagSelectedList.addAll(
                 Gson().fromJson(
                     tagList,
